The horizontal list places every item flush against its neighbour, with no way to leave a gap between them. Screens that use it for rows of menu titles have to pad each item view to fake a gap. That padding also appears before the first item and after the last, and it counts as part of each item's touch area. The row should offer an optional gap in pixels, placed only between visible items. Scrolling bounds and tap handling must follow the gap. With no gap set, the row should behave exactly as it does now.

Today the width of the row is built in two places that must agree. In onMeasure, the first pass adds every non-GONE child's measured width into contentWidth and then sets mContentWidth to that sum plus the horizontal padding. In onLayout, a running left starts at getPaddingLeft() and grows by each visible child's measured width, so each child begins where the previous one ends. Nothing in either place leaves room between items. The only way to get a gap is for the adapter's item views to carry their own margins or padding. Margins are not honoured here, because onMeasure and onLayout never read them. Padding puts space at the outer ends as well, and it enlarges each item's hit area.

I want a pixel spacing that belongs to the row itself. It needs a field, a setter and getter so callers can set it, and it must be counted in both the measure sum and the layout advance. The row already has two callers that set adapters on it. Neither of them sets a spacing, so the default has to be 0, and with 0 every number must come out exactly as it does today.

In onMeasure I count the visible children during the first pass, alongside the width sum. After the loop I add mItemSpacing times (visible - 1) when more than one child is visible. Gaps belong between items, so one item or none gets no extra width, and GONE children neither take a gap nor split one. mContentWidth keeps feeding getMaxScroll, clampScroll, computeHorizontalScrollRange and the fling bounds. So once the gaps are part of it, dragging, flinging, canScrollHorizontally and the scrollbar all allow for them with no further change. Its javadoc currently says it is the width of visible children plus padding, which would become false, so I reword it to include the spacing.

In onLayout the advance becomes the child's measured width plus mItemSpacing. This also adds a gap after the last visible child, but that value of left is never used. The placement of each child therefore matches the measured total exactly. GONE children are skipped before the advance, as they are today, so they contribute no gap.

A worked example helps me check this. The existing comment uses children 120, 150 and 200 wide with 16 px total padding. With spacing 0 that gives mContentWidth 486, a 360 px view under AT_MOST 360, and 126 px of scroll, unchanged from today. With spacing 8 there are two gaps, so mContentWidth is 502 and the row can scroll 142 px. The children sit at left edges padLeft, padLeft + 128 and padLeft + 286. I extend that comment with the spaced case so the example stays correct for both.

For the setter, I clamp negative values to 0. A negative spacing would make children overlap. clickChildAt walks children in index order and takes the first hit, so an overlap would silently hand the shared strip to the earlier item. It would also make mContentWidth smaller than the drawn content. When the value actually changes, the setter calls requestLayout and invalidate. It does not set mDataChanged, because the children themselves are still valid and only measure and layout need to run again. When spacing shrinks, the existing re-clamp at the end of onLayout keeps scrollX within the new maximum, so no extra scroll handling is needed.

I considered supporting a divider drawable instead, since the view already calls setWillNotDraw(false). That would need a draw pass, a choice between a drawable's intrinsic width and an explicit one, and more API than the callers need. A plain spacing covers the gap, and a drawable could be layered on top of it later. I also considered reading the value from an XML attribute. That needs a styleable declaration elsewhere in the resources, so for now I offer only the setter.

Tap handling needs no code change. clickChildAt converts the touch into content coordinates and tests each visible child's left and right bounds. A tap that falls in a gap therefore matches no child and fires no item click, which is the behaviour I want. I add a sentence to its comment so the no-op is clearly deliberate. setSelection scrolls to child.getLeft() minus the left padding, so it already lands on the shifted positions once layout has run.

A test should pin down several things. With spacing 0, measured width and child lefts match today's values. With three visible children and spacing 8, mContentWidth grows by exactly 16 and the children's left edges step by width plus 8. A GONE middle child leaves one gap, not two. A single child gets no added width. A negative spacing reads back as 0 from the getter. A tap in the gap between the first and second child produces no performItemClick, while a tap one pixel into the second child still reports position 1.

Callers see one new public setter and getter. Nothing existing is renamed or changes behaviour when they are not used.

@@ -53,8 +53,8 @@
      */
     private final List<Integer> mChildTypes = new ArrayList<>();
     /**
-     * Width of all visible children plus horizontal padding, set in onMeasure and used for scroll
-     * bounds.
+     * Width of all visible children, the item spacing between them, and horizontal padding, set in
+     * onMeasure and used for scroll bounds.
      */
     private int mContentWidth;
     /**
@@ -62,6 +62,11 @@
      * position.
      */
     private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Horizontal gap in pixels placed between neighbouring visible children, never before the
+     * first or after the last. Zero keeps the items flush.
+     */
+    private int mItemSpacing;
 
     // 滑动
     private final int mTouchSlop;
@@ -132,6 +137,23 @@
             // maximum.
             scrollTo(clampScroll(child.getLeft() - getPaddingLeft()), 0);
         }
+    }
+
+    /** 设置条目之间的间距（像素），负数按0处理 */
+    public void setItemSpacing(int spacing) {
+        // Negative values would make children overlap and confuse hit testing, so they clamp to 0.
+        int value = Math.max(0, spacing);
+        if (value == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = value;
+        // The children stay valid; only measure and layout need to run again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /** 按适配器重建子视图，尽量复用同类型的旧视图 */
@@ -189,6 +211,7 @@
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int contentWidth = 0;
         int maxHeight = 0;
+        int visible = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -200,13 +223,19 @@
                     getChildMeasureSpec(heightMeasureSpec, padV, lp.height));
             contentWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            visible++;
+        }
+        // Spacing sits only between visible children, so one item or none adds no gap.
+        if (visible > 1) {
+            contentWidth += mItemSpacing * (visible - 1);
         }
         mContentWidth = contentWidth + padH;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Example: children 120, 150 and 200 wide with 16 px total padding give mContentWidth 486;
-        // under AT_MOST 360 the view is 360 wide and can scroll 126 px.
+        // under AT_MOST 360 the view is 360 wide and can scroll 126 px. With 8 px item spacing the
+        // two gaps add 16, giving mContentWidth 502 and 142 px of scroll.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : widthMode == MeasureSpec.AT_MOST ? Math.min(widthSize, mContentWidth) : mContentWidth;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -239,7 +268,9 @@
                 continue;
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            // The spacing after the last visible child is never used, so it adds nothing beyond
+            // what onMeasure counted.
+            left += child.getMeasuredWidth() + mItemSpacing;
         }
         // Re-clamping after layout keeps the scroll position valid when the content has shrunk.
         scrollTo(clampScroll(getScrollX()), 0);
@@ -390,7 +421,8 @@
 
     private void clickChildAt(float x, float y) {
         // Touch coordinates are shifted by the scroll offset into content coordinates: a tap at
-        // x=50 with scrollX 300 tests content x=350.
+        // x=50 with scrollX 300 tests content x=350. A tap that lands in the spacing between items
+        // matches no child and does nothing.
         int cx = (int) x + getScrollX();
         int cy = (int) y + getScrollY();
         for (int i = 0; i < getChildCount(); i++) {
